The picture in each goods cell is sized from the full screen width on the assumption that two cells sit side by side with a 1dp gap. The grid's own width, padding, spacing and column count are ignored. In a grid with side padding, different spacing or another number of columns, the picture is too wide or too narrow for its cell, and its height is wrong too. The picture should match the real column width of the grid showing it and keep its four-fifths height. Where no column width is available, today's size should stay.

The picture size comes from one number, itemWidth, and today that number never looks at the grid. It takes the screen width, subtracts 1dp and halves the result. The parent argument, which is the view that will actually hold the cell, plays no part in it. The value is therefore right only when the grid spans the whole screen, has no side padding, shows exactly two columns and spaces them by about 1dp. Nothing in the adapter ensures any of that, and a layout change elsewhere can break it silently.

Take a 1080px screen at density 3. The present expression gives (1080 - 3) / 2 = 538, and the height becomes 538 * 4 / 5 = 430. If the grid has 12dp of padding on each side, 72px are gone, and two stretched columns with a 3px gap are (1008 - 3) / 2 = 502px wide. The picture is still laid out at 538 by 430, so it is 36px wider than its column and gets clipped or pushed off centre. Using the column width gives 502 by 401. With three columns on the same screen the mismatch is larger: each column is 358px, while the picture still asks for 538.

The cleanest source for the right number is the grid itself. GridView works out its columns from its width, padding, spacing and stretch mode before it asks the adapter for a cell, and getColumnWidth returns the outcome. Redoing that arithmetic here from parent.getWidth() and the paddings would still need the column count and the spacing. It would also fail in the first measuring pass, where the grid asks for a cell before it has a laid-out width. That pass matters for a grid that wraps its content, because the height of that first cell decides the height of the grid.

I keep the screen-based arithmetic as an estimate for the cases with no usable answer. The parent may not be a GridView, the column width may still be 0, or the device may run a platform older than API 16, where getColumnWidth does not exist. The version check comes first in the condition, so the call is never reached there. In all three cases the picture gets exactly the size it gets now, which means a padded grid on such an old device stays as it is. That seems better than guessing at the grid's settings.

For the layout the old formula was written for, nothing moves. A full-width grid of two stretched columns with a 1dp gap on that same 1080px screen computes 538 for itself, so both routes agree. If the spacing is 0 instead, the column is 540 and the picture grows by 2px to fill it, which is the intended correction.

The height rule does not change. It is still four fifths of itemWidth with integer division, so it follows the corrected width without further work. The size is still applied on every bind, and that is useful here: a recycled cell picks up the new column width after the grid has been resized, rather than keeping a stale one.

Callers need no adjustment. GoodsListActivity and ShopsHomeIndexActivity both construct the adapter from a context and a list, and the grid passes itself as parent. I still have to check whether either screen puts padding or unusual spacing on its grid, since that is where the difference will show. The comment in getView explaining the screen division has to move along with the arithmetic, and the description at the top should say where the width comes from.

A test should bind a cell with a GridView parent measured at a known width with side padding, then check that the picture's layout params equal the column width and four fifths of it. A second case should pass a plain ViewGroup and expect the screen-based size. A third should rebind the same cell after the grid has been measured at another width and expect the new size.

@@ -2,13 +2,16 @@
  * Binds a list of GoodsItem records to grid-style cells, each showing a picture, a name and a
  * points price. getView inflates a cell only when no recycled view is given, and caches its child
  * views in a GoodsViewHolder stored as the view tag. Every call, fresh or recycled, then resizes
- * the picture and rewrites all shown values from the item at that position.
+ * the picture to the column width of the parent grid and rewrites all shown values from the item at
+ * that position.
  */
 package com.zenvirix.paotui.adapter.goodsintegral;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,9 @@
             holder = (GoodsViewHolder) convertView.getTag();
         }
         GoodsItem goodsItem = getItems().get(position);
-        // Two cells share the screen width less a 1dp gap, using integer division. For example, a
-        // 1080px screen at density 3 gives (1080 - 3) / 2 = 538px. The picture height is four
-        // fifths of that: 538 * 4 / 5 = 430px.
-        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(getContext(), 1)) / 2;
+        // The picture is as wide as its column and four fifths as high, using integer division. For
+        // example, a 538px column gives a height of 538 * 4 / 5 = 430px.
+        int itemWidth = getItemWidth(parent);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 4 / 5);
         holder.goodsImage.setLayoutParams(params);
         ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, goodsItem.getGoodsImg(), holder.goodsImage);
@@ -55,6 +57,32 @@
         holder.goodsNameText.setText(goodsItem.getGoodsName());
         holder.integralText.setText(getContext().getString(R.string.shops_goods_integral, goodsItem.getGoodsPoint()));
         return convertView;
+    }
+
+    /**
+     * Returns the width in pixels of the cell being bound. A GridView works out its columns from
+     * its own width, padding and spacing before it asks for a cell, so its column width is used as
+     * it stands. The width is estimated from the screen when the parent is not a GridView, when its
+     * column width is still 0, or before API 16, where getColumnWidth does not exist.
+     */
+    private int getItemWidth(ViewGroup parent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        return estimateItemWidth();
+    }
+
+    /**
+     * Estimates the cell width for a full-width grid of two columns. The cells share the screen
+     * width less a 1dp gap, using integer division. For example, a 1080px screen at density 3 gives
+     * (1080 - 3) / 2 = 538px.
+     */
+    private int estimateItemWidth() {
+        int gap = DensityUtils.dp2px(getContext(), 1);
+        return (ScreenUtils.getScreenWidth(getContext()) - gap) / 2;
     }
 
     /**
